Adding a filter to this eligibility report takes two separate steps today. The selector has to be declared, and then it has to be repeated by hand in the list of all selectors at the bottom of the class. If the second step is forgotten, the filter is silently never offered. If a constant is declared below the list, a null goes in instead.

Make a selector's declaration the only place that has to be written for it to be offered. The existing seventeen selectors, their types, labels, options and order in the list must stay as they are.

The class holds one public constant per filter and then a public list, ALL_SELECTORS, that names every one of them again. The list is an anonymous LinkedList subclass whose instance initializer makes seventeen add calls, from TURNO to CUIDADOR. Nothing links a constant to its add call except the discipline of whoever maintains the class, and the comment above the list says as much: a new constant appears only if an add is written for it.

That matters because the two halves serve different consumers. The panel class for this report takes its definitions with addAll on ALL_SELECTORS, while the VirtualFactAvaliacaoElegibilidade class reads the chosen values through the individual constants. A selector that is declared but left out of the list therefore compiles, can be read on the query side, and is never among the definitions the panel receives. No exception points at the mistake; the filter is just absent.

There is a second trap in the position of the list. Static fields initialize from top to bottom, so the list works only because it comes after everything it adds. The adds sit inside the body of an anonymous class, and there the compiler does not object to a simple name that refers to a later static field. A constant placed under the list and given an add would be read as null, and the null would be stored without complaint, to fail wherever the list is eventually walked.

I want the declaration itself to put the selector in the list. The smallest thing that does this is a private static method, register, that takes a selector, appends it to ALL_SELECTORS and returns the same object. Each constant then wraps its initializer in that call. The name is written once, and the list is a consequence of the declarations rather than a copy of them.

The method has to be generic. The constants are typed as DynamicSelectorDimenssaoEstatica, DynamicSelectorOptions of Integer, Long or String, DynamicSelectorRangeValueUnit and DynamicSelectorCid, and callers rely on those precise types to get a List of String, Integer or Long back. With a type parameter S bounded by DynamicSelector of a wildcard, the call returns exactly the type it was given, so every field keeps its declared type with no cast. The bound is safe for all of them, because each is already passed to add on a list of that element type today.

The list now has to be initialized before the first constant, so it moves to the top of the class as a plain new LinkedList. This reverses the old ordering rule, and the new rule fails in a better way. If someone moves the list below a constant, register meets a null ALL_SELECTORS and class initialization fails at once, on the first use of the class. The old mistake gave a list with a null inside it, which can travel some distance before anything breaks.

I considered keeping the list at the bottom and replacing the initializer with Arrays.asList over the constants. That would remove the anonymous subclass, but the second enumeration would remain, which is the actual problem. It would also produce a fixed-size list where today's accepts additions, a difference I have no reason to introduce.

Reflection over the public static fields is the other candidate, since it would need no wrapping at all. I reject it because the order in which Java returns declared fields is not guaranteed, and the order of this list is probably the order in which the filters are presented. It would also turn a compile-time relation into a runtime scan with access exceptions to handle, which is a lot of machinery for seventeen constants.

The order has to come out the same, so I compare the two sequences. The declarations run TURNO, SEXO, DESCONHECE_NOME_DA_MAE, DESCONHECE_NOME_DO_PAI, FAIXA_ETARIA, IDADE, RACA_COR, NACIONALIDADE, PROCEDENCIA, CONDICAO_AVALIADA, the two CID selectors, CONCLUSAO_DESTINO, DESTINO_ELEGIBILIDADE, MOTIVO_INELEGIBILIDADE, ETNIA and CUIDADOR. The add calls run in the same sequence. Registering at declaration therefore gives TURNO at index 0, IDADE at index 5 and CUIDADOR at index 16, just as the present list does.

For a concrete case, take an eighteenth selector declared right after CUIDADOR. Under the present lines, declaring it alone leaves ALL_SELECTORS with 17 entries and CUIDADOR last, so the panel never gets the new one. Under the new lines, the same declaration wrapped in register gives 18 entries with the new selector at index 17. If the constant were instead put below the present list and also given an add, the list would hold 18 entries with a null at the end; with the list at the top, that position holds the real object.

The three constants borrowed from RelatorioFichaDefaultSeletores need a little care, since TURNO, SEXO and IDADE are documented as being the same instances as the shared defaults. Because register returns its argument untouched, that identity holds. Nothing is written to the shared selectors either; only this class's own list changes, so another report that reuses the same defaults is unaffected by the registration.

This does not make omission impossible: someone can still declare a constant without the wrapper. The difference is that the omission is now in the very line being written, next to neighbours that all have the call, instead of in a block far below. It also gives a plain way to keep a constant out of the list on purpose. The cost is that declaration order and list order become one thing, so rearranging constants for readability would rearrange the filters, and the comment on the list has to say so.

What a caller can observe stays narrow. ALL_SELECTORS keeps its name, its type and its mutability, and holds the same objects in the same order. Its runtime class becomes LinkedList itself rather than an anonymous subclass, which should not matter to code that copies it with addAll. Registration happens only during class initialization, which the JVM runs under a lock, so other threads see a filled list as they do now. The file header and the list comment both describe the old arrangement, so they need to be reworded along with the code.

A test should pin the list against the seventeen constants in the order above, comparing by identity and checking that no element is null. A second, more durable test can use reflection to collect the public static fields whose type is a DynamicSelector and assert that each value is contained in ALL_SELECTORS; order is irrelevant there, so the objection to reflection does not apply. That test catches the one slip that remains, a constant declared without register. A check that TURNO, SEXO and IDADE are still the shared default instances completes the set.

@@ -3,7 +3,8 @@
  * are reused from RelatorioFichaDefaultSeletores, and the rest are assembled with builders from a
  * label plus one of three sources: a static dimension, a fixed list of label-to-id options, or a
  * CID lookup. Option values come from database enums' getId, so each choice pairs a display label
- * with an enum id. ALL_SELECTORS gathers every constant into one list in the order they are added.
+ * with an enum id. Each constant is registered in ALL_SELECTORS at the point where it is declared,
+ * so that list holds every selector in declaration order.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.avaliacaoelegibilidade;
 
@@ -24,48 +25,56 @@
 import java.util.List;
 
 public class RelatorioFichaAvaliacaoElegibilidadeSeletores {
-    
+
+    /**
+     * Filled by register while the constants below are initialized, so the list order is their
+     * declaration order, and moving a constant moves its filter. Static fields initialize top to
+     * bottom, so this field must stay above every constant; placed below one, it would still be
+     * null when that constant registers and the class would fail to load.
+     */
+    public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>();
+
     /**
      * This is the same instance as the shared default selector, so a change in
      * RelatorioFichaDefaultSeletores also changes it here. The same holds for SEXO and IDADE.
      */
-    public static final DynamicSelectorDimenssaoEstatica TURNO = RelatorioFichaDefaultSeletores.TURNO;
+    public static final DynamicSelectorDimenssaoEstatica TURNO = register(RelatorioFichaDefaultSeletores.TURNO);
 
-    public static final DynamicSelectorOptions<String> SEXO = RelatorioFichaDefaultSeletores.SEXO;
+    public static final DynamicSelectorOptions<String> SEXO = register(RelatorioFichaDefaultSeletores.SEXO);
 
     /**
      * Typed Integer because the yes/no choices come from Options.SIM_NAO. The mother and father
      * selectors differ only in their label.
      */
-    public static final DynamicSelectorOptions<Integer> DESCONHECE_NOME_DA_MAE = DynamicSelectorOptions
-            .<Integer> builder().label("Desconhece nome da mãe").options(Options.SIM_NAO).build();
+    public static final DynamicSelectorOptions<Integer> DESCONHECE_NOME_DA_MAE = register(DynamicSelectorOptions
+            .<Integer> builder().label("Desconhece nome da mãe").options(Options.SIM_NAO).build());
     
-    public static final DynamicSelectorOptions<Integer> DESCONHECE_NOME_DO_PAI = DynamicSelectorOptions
-            .<Integer> builder().label("Desconhece nome do pai").options(Options.SIM_NAO).build();
+    public static final DynamicSelectorOptions<Integer> DESCONHECE_NOME_DO_PAI = register(DynamicSelectorOptions
+            .<Integer> builder().label("Desconhece nome do pai").options(Options.SIM_NAO).build());
 
     /**
      * No choices are listed here; the selector names a DimensaoEstaticaEnum value instead.
      */
-    public static final DynamicSelectorDimenssaoEstatica FAIXA_ETARIA = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Faixa etária").staticDimension(DimensaoEstaticaEnum.FAIXA_ETARIA).build();
+    public static final DynamicSelectorDimenssaoEstatica FAIXA_ETARIA = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Faixa etária").staticDimension(DimensaoEstaticaEnum.FAIXA_ETARIA).build());
     
-    public static final DynamicSelectorRangeValueUnit<Integer> IDADE = RelatorioFichaDefaultSeletores.IDADE;
+    public static final DynamicSelectorRangeValueUnit<Integer> IDADE = register(RelatorioFichaDefaultSeletores.IDADE);
 
-    public static final DynamicSelectorDimenssaoEstatica RACA_COR = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Raça / Cor").staticDimension(DimensaoEstaticaEnum.RACA_COR).build();
+    public static final DynamicSelectorDimenssaoEstatica RACA_COR = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Raça / Cor").staticDimension(DimensaoEstaticaEnum.RACA_COR).build());
 
-    public static final DynamicSelectorDimenssaoEstatica NACIONALIDADE = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Nacionalidade").staticDimension(DimensaoEstaticaEnum.NACIONALIDADE).build();
+    public static final DynamicSelectorDimenssaoEstatica NACIONALIDADE = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Nacionalidade").staticDimension(DimensaoEstaticaEnum.NACIONALIDADE).build());
 
-    public static final DynamicSelectorDimenssaoEstatica PROCEDENCIA = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Procedência").staticDimension(DimensaoEstaticaEnum.PROCEDENCIA_ORIGEM).build();
+    public static final DynamicSelectorDimenssaoEstatica PROCEDENCIA = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Procedência").staticDimension(DimensaoEstaticaEnum.PROCEDENCIA_ORIGEM).build());
     
     /**
      * Each option pairs a label with the id of a SituacaoPresenteDbEnum constant, a Long as the
      * type parameter requires. The last option takes Options.NULL_VALUE through longValue so that
      * it fits the same Long type as the enum ids.
      */
-    public static final DynamicSelectorOptions<Long> CONDICAO_AVALIADA = DynamicSelectorOptions
+    public static final DynamicSelectorOptions<Long> CONDICAO_AVALIADA = register(DynamicSelectorOptions
             .<Long> builder().label("Condição avaliada")
                 .options(Options.<Long> builder()
                         .add("Acamado", SituacaoPresenteDbEnum.ACAMADO.getId())
@@ -94,24 +103,24 @@
                         .add("Medicação parenteral", SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL.getId())
                         .add("Não informado", Options.NULL_VALUE.longValue())
                         .build()
-                ).build();
+                ).build());
 
     /**
      * Built with builderCid and only a label, so the principal and secondary CID selectors differ
      * only in their label text.
      */
-    public static final DynamicSelectorCid CID_10_PRINCIPAL = DynamicSelectorCid.builderCid()
-            .label("CID10 Principal").build();
+    public static final DynamicSelectorCid CID_10_PRINCIPAL = register(DynamicSelectorCid.builderCid()
+            .label("CID10 Principal").build());
 
-    public static final DynamicSelectorCid CID_10_SECUNDARIO = DynamicSelectorCid.builderCid()
-            .label("CID10 Secundário").build();
+    public static final DynamicSelectorCid CID_10_SECUNDARIO = register(DynamicSelectorCid.builderCid()
+            .label("CID10 Secundário").build());
     
     /**
      * filters takes strings, so each AtencaoDomiciliarModalidadeDbEnum id is turned into one with
      * toString. The list names four values for the MODALIDADE_AD dimension: the three AD
      * modalities and INELEGIVEL.
      */
-    public static final DynamicSelectorDimenssaoEstatica CONCLUSAO_DESTINO = DynamicSelectorDimenssaoEstatica.builder()
+    public static final DynamicSelectorDimenssaoEstatica CONCLUSAO_DESTINO = register(DynamicSelectorDimenssaoEstatica.builder()
             .label("Conclusão / Destino")
             .filters(Arrays.asList(new String[]{
                     AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1.getId().toString(),
@@ -119,19 +128,19 @@
                     AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3.getId().toString(),
                     AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL.getId().toString()
             }))
-            .staticDimension(DimensaoEstaticaEnum.MODALIDADE_AD).build();
+            .staticDimension(DimensaoEstaticaEnum.MODALIDADE_AD).build());
     
     /**
      * Uses the TIPO_ELEGIBILIDADE dimension with no filters, unlike CONCLUSAO_DESTINO above.
      */
-    public static final DynamicSelectorDimenssaoEstatica DESTINO_ELEGIBILIDADE = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Destino elegibilidade").staticDimension(DimensaoEstaticaEnum.TIPO_ELEGIBILIDADE).build();
+    public static final DynamicSelectorDimenssaoEstatica DESTINO_ELEGIBILIDADE = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Destino elegibilidade").staticDimension(DimensaoEstaticaEnum.TIPO_ELEGIBILIDADE).build());
 
     /**
      * Five options, one for each TipoInelegivelDbEnum constant listed. Unlike CONDICAO_AVALIADA,
      * it has no option built from Options.NULL_VALUE.
      */
-    public static final DynamicSelectorOptions<Long> MOTIVO_INELEGIBILIDADE = DynamicSelectorOptions.<Long> builder()
+    public static final DynamicSelectorOptions<Long> MOTIVO_INELEGIBILIDADE = register(DynamicSelectorOptions.<Long> builder()
             .label("Motivo inelegibilidade")
             .options(Options.<Long> builder()
                     .add("Instabilidade clínica com necessidade de monitorização contínua", TipoInelegivelDbEnum.INSTABILIDADE_CLINICA.getId())
@@ -140,45 +149,23 @@
                     .add("Ausência de cuidador (em casos com necessidade)", TipoInelegivelDbEnum.AUSENCIA_CUIDADOR.getId())
                     .add("Outras condições sociais e / ou familiares impeditivas do cuidado domiciliar", TipoInelegivelDbEnum.OUTRAS_CONDICOES_SOCIAIS.getId())
                     .build())
-            .build();
+            .build());
 
     /**
      * ETNIA and CUIDADOR follow the same label plus static dimension pattern as FAIXA_ETARIA.
      */
-    public static final DynamicSelectorDimenssaoEstatica ETNIA = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Etnia").staticDimension(DimensaoEstaticaEnum.ETNIA).build();
+    public static final DynamicSelectorDimenssaoEstatica ETNIA = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Etnia").staticDimension(DimensaoEstaticaEnum.ETNIA).build());
 
-    public static final DynamicSelectorDimenssaoEstatica CUIDADOR = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Cuidador").staticDimension(DimensaoEstaticaEnum.CUIDADOR).build();
+    public static final DynamicSelectorDimenssaoEstatica CUIDADOR = register(DynamicSelectorDimenssaoEstatica.builder()
+            .label("Cuidador").staticDimension(DimensaoEstaticaEnum.CUIDADOR).build());
 
     /**
-     * Filled by an instance initializer in an anonymous LinkedList subclass, and the adds run in
-     * the order written, so that is the list order. Static fields initialize top to bottom, so
-     * this field must stay after every constant it adds; placed above them, it would add null for
-     * each one not yet set. A new selector constant appears in this list only if an add is written
-     * for it.
+     * Appends the selector to ALL_SELECTORS and returns the same instance, so a constant keeps its
+     * specific type. A selector constant declared without this call is not offered in the report.
      */
-    public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {
-        {
-            // Seventeen adds, one for each selector constant declared above, from TURNO through
-            // CUIDADOR.
-            add(TURNO);
-            add(SEXO);
-            add(DESCONHECE_NOME_DA_MAE);
-            add(DESCONHECE_NOME_DO_PAI);
-            add(FAIXA_ETARIA);
-            add(IDADE);
-            add(RACA_COR);
-            add(NACIONALIDADE);
-            add(PROCEDENCIA);
-            add(CONDICAO_AVALIADA);
-            add(CID_10_PRINCIPAL);
-            add(CID_10_SECUNDARIO);
-            add(CONCLUSAO_DESTINO);
-            add(DESTINO_ELEGIBILIDADE);
-            add(MOTIVO_INELEGIBILIDADE);
-            add(ETNIA);
-            add(CUIDADOR);
-        }
-    };
+    private static <S extends DynamicSelector<?>> S register(S selector) {
+        ALL_SELECTORS.add(selector);
+        return selector;
+    }
 }
